The web page and Weex screen tests look up views in a page's tree with two helpers that walk the tree in exactly the same depth-first way. Only the match differs: one looks for a text, the other for a web view. Any fix to the walk has to be made twice, and the next kind of lookup would add a third copy. On top of that, the web page checks walk the same page's tree several times over to reach views they already found. I want one walk behind every lookup, with each lookup returning exactly what it returns today, including for the other screen tests that use it.

Today `find` and `webView` are two recursive methods with the same body. Each one tests the view it is given, and if that view is an `android.view.ViewGroup` it loops over `getChildCount()` children, recurses into `getChildAt(i)`, and returns the first non-null result. Otherwise it returns null. The only difference is the test at the top. `find` asks for a `TextView` whose text `contentEquals` the wanted string. `webView` asks for an instance of `WebView` and casts it. Both bodies also repeat the cast to `android.view.ViewGroup` twice each.

The cause is simply that the traversal and the match were never separated. Each helper carries its own copy of the walk, and any change to the walk has to be made in both. A change to the visiting order, for example, or a fix for some container that does not show its children as `ViewGroup` children. If the two copies ever drift, `find` and `webView` would disagree about which of two matches counts as "first", and nothing would point that out.

I plan to write one private walk that takes a starting view and a `java.util.function.Predicate<View>`. It tests the view itself first, then each child of a `ViewGroup` in index order, recursing depth-first, and returns the first view that passes or null. `find` becomes a one-line call with a predicate that checks for a `TextView` and `contentEquals` on its text. `webView` becomes a call with an `instanceof WebView` predicate, cast to `WebView`. Casting null is allowed in Java, so "no web view in the tree" still gives null. The `assertNotNull(web)` in `webPage` still fires in that case. The predicate type is written fully qualified, just as this class already writes `java.util.List`, `java.util.ArrayList` and `android.view.ViewGroup`, so no import is needed.

I also considered keeping both helpers and only pulling out the child loop. That still leaves two recursive methods that must agree on order. A walk that takes a predicate puts the order in exactly one place. It also lets any later lookup, such as a check box or a view by id, be one line instead of another fifteen-line copy.

`find` is used well beyond this class. Other screen tests call `WebPagesScreenTest.find(view, text)` on dialog decor views and activity decor views. They call `performClick()` and `getLocationInWindow` on the result, cast it to `TextView`, and compare it with null. So `find` keeps its name, its package-private static signature `(View, String)` and its return type `View`. Its javadoc still holds: it does not skip hidden views, and it returns the first depth-first match. The new walk applies no visibility filter, so a `TextView` that is `GONE` but carries the wanted text is still returned, exactly as now. `webView` stays private with the same signature and the same javadoc.

Order is where a mistake would really hurt, so I keep it exactly. The view itself is tested before its children, and children go from index 0 upward. Say a decor view contains a `LinearLayout` whose children are a title `TextView` reading "中信付款" and a `WebView`. Today `find(root, "中信付款")` reaches the `TextView` through the layout at index 0 and returns it. With the shared walk the predicate fails on the decor view and on the layout, then passes on that `TextView`, so the same object comes back. `webView(root)` skips the decor view, the layout and the `TextView`, and returns the `WebView` in both versions. Now take a tree with two `TextView`s that both read "取消", one hidden inside an earlier container and one visible later. Both versions return the hidden one, because the hidden one comes first depth-first. That is why callers check `shown` separately. A tree with no match gives null in both versions, and the `assertNotNull` message in `webPage`, built from `SignedIn.texts`, is unchanged.

The second half of the duplication is in the callers within this class. `webPage` calls `page.getWindow().getDecorView()` three times, for the title search, the texts in the failure message and the web view search. I fetch the root once into a local and pass it to all three. Between those calls nothing happens except a `shown` check, so the tree is the same each time. The CTBC close test walks the tree for the web view in the `assertEquals` on `getLastLoadedUrl()`, and then walks it again in the `else` branch to hand the same web view to `shouldOverrideUrlLoading`. I look the web view up once, right after `screen.get()`, and use that one reference in both places. In the back branch nothing else reads it, and `onBackPressed` still runs after the URL check as before. In the return-address branch no step between the two lookups changes the tree, so `shadowOf(web).getWebViewClient()` sees the same view it sees now.

No assertion is dropped or loosened. The title must still be found and shown, the last loaded URL must still equal the link exactly, the client must still claim the return address, and the page must still be finishing. The callback must still hear only `pay_handing`. If the web view were missing, the CTBC test would still fail at `shadowOf` on null, now one line later. The same lookup simply moves up.

To check the refactor, I rely on the tests already in the class and the other screen tests that call `find`. Between them they cover a visible title found in a web page screen, a Weex tab label cast to `TextView`, the icon-font back item, dialog buttons clicked through `find`, and a `find` that returns null until an empty view appears. All of these must pass unchanged. The depth-first, self-first order is pinned down because the same objects must come back.

@@ -127,10 +127,11 @@
         // With the looper paused, posted work such as setting the title and loading the link runs
         // only here.
         shadowOf(Looper.getMainLooper()).idle();
-        View titleView = find(page.getWindow().getDecorView(), title);
-        assertNotNull("no title " + title + " in " + SignedIn.texts(page.getWindow().getDecorView()), titleView);
+        View root = page.getWindow().getDecorView();
+        View titleView = find(root, title);
+        assertNotNull("no title " + title + " in " + SignedIn.texts(root), titleView);
         assertTrue(shown(titleView));
-        WebView web = webView(page.getWindow().getDecorView());
+        WebView web = webView(root);
         assertNotNull(web);
         // The shadow records the last URL given to the web view, which must equal the link
         // exactly, query included.
@@ -143,30 +144,29 @@
      * match, so callers check shown separately.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /**
      * Depth-first; returns the first WebView found, or null when the tree has none.
      */
     private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return (WebView) first(view, candidate -> candidate instanceof WebView);
+    }
+
+    /**
+     * The one walk behind find and webView: depth-first from the given view, itself first, then
+     * each child in index order; returns the first view that passes the test, or null.
+     */
+    private static View first(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -212,11 +212,11 @@
             Intent opened = resolved(shadowOf(order).getNextStartedActivity());
             ActivityController<WindvaneActivity> screen = Robolectric.buildActivity(WindvaneActivity.class, opened).setup();
             WindvaneActivity page = screen.get();
-            assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+            WebView web = webView(page.getWindow().getDecorView());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
             if (back) {
                 page.onBackPressed();
             } else {
-                WebView web = webView(page.getWindow().getDecorView());
                 // The page's client must claim loading of the return address with the order id
                 // (return true) and finish the screen.
                 assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PaymentRequestFactory.baseUrl + "?orderId=O1"));
